On the question detail screen, a refresh and the "load more" requests run independently, and the view gets their results in whatever order the server answers. A page requested before a refresh can land after it and be appended to the fresh list, and two quick page requests can arrive swapped. Make the loads consistent: a refresh should replace everything requested before it, with no callbacks for the replaced loads, and further pages should reach the view in the order they were asked for, after any load still running. Callers should not need to change.

Both initData and loadMore call getAskById and hand the answer straight to the view. Nothing in either method remembers that another load is under way, so each callback treats its own result as the latest word. That holds only as long as the server answers in the order it was asked, and two independent requests give no such promise.

There are three ways this goes wrong. A further page can be outstanding when the user refreshes, and its loadMoreSuccess then arrives after the new initDataSuccess. Two further pages can overtake each other. A page can also be requested while the first load is still running and arrive before it, in which case the view gets the append first and the replacement second, and the page is probably lost.

Take the second case with values. The caller asks for page 2, then page 3, and the answer for page 3 comes back sooner. Under the present lines the view gets loadMoreSuccess with page 3 and then loadMoreSuccess with page 2, so a view that appends shows the replies out of order. Under the new lines page 3 is not sent while page 2 is outstanding. It waits in waitingPages, goes out when page 2 has been delivered, and the view sees 2 and then 3.

The refresh case works differently. Suppose page 3 is the load with number 5 and the user refreshes. At present both answers are delivered, so page 3 may be appended to a list that now holds only the first page. With the change, initData empties the queue and startLoad raises currentLoad to 6. When the answer for load 5 arrives, isCurrentLoad(5) is false and the callback returns before it touches the view.

I want the two operations to behave differently because they mean different things. A refresh makes earlier results worthless, so it should win at once and not wait behind a slow page. A further page only makes sense after what comes before it, so it should wait. The header comment says the two methods differ only in their callbacks, which stops being true, so it has to describe this rule as well.

The tempting shortcut is to ignore loadMore while something is loading. I reject it because paging rests on the params the caller builds. The activity probably advances its page value before it calls the presenter, so a swallowed request would leave a hole: page 3 would never be fetched and the next call would ask for page 4. Queueing keeps every request that no refresh has replaced.

Another option is to send pages at once and hold back answers that come early. That would keep the parallelism, but it needs a buffer of successes, failures and exceptions, each replayed into the right callback. One load at a time needs only a number, a flag and a queue. The price is that a second quick page starts later than it does today, which I accept for a correct list.

I could also cancel the superseded request through its subscription. The subscriptions already join mCompositeSubscription, but picking out a single one means tracking handles as well as state. Comparing a number in the callback gives the view the same guarantee and leaves the way subscriptions are collected alone. The old request still finishes on the network, and its result is simply dropped.

A waiting page needs its own copy of the params. The activity passes a variable called params to both initData and loadMore, and it may well be one map that is refilled for each call. If I queued the reference, a waiting page 3 could turn into page 4 before it is sent. I copy into a LinkedHashMap so that the entry order of the caller's map survives. When nothing is loading, the caller's map goes through as it does now.

The order inside each callback matters. I deliver to the view first and call finishLoad afterwards. If the view asks for another page from within loadMoreSuccess, loading is still true, so the request joins the queue and finishLoad sends it. If the view refreshes from within the callback, the load is no longer current, and finishLoad returns without clearing the flag that now belongs to the refresh. startLoad also sets its state before the request is subscribed, so an answer that arrives immediately is handled correctly.

Failures need a decision too. A failed load that is still current reports exactly what it reports today: an exception gives onInitError followed by the failed callback with null, and a server failure passes its info on. After that the next waiting page is still sent. Discarding it silently would leave a request without an answer, and today a failure does not stop later pages either. A superseded load reports nothing at all, including onInitError, because the error concerns a list the user has already replaced.

Two assumptions should be checked elsewhere. The queue moves on only when a load ends in onError, onResultSuccessed or onResultFailded, so SubscriberFactory must always reach one of them; if some response reached none, later pages would wait until the next refresh. The view must also not depend on a loadMore callback to hide its footer once a refresh has started, since a replaced page no longer produces one. The plain fields further assume that calls and callbacks share one thread, which is probably the main thread here.

A test should use a fake view that records its callbacks and a model whose answers can be released by hand. It should pin down that page 3 is not requested until page 2 has answered, that its params are the ones given at the time of the call even if the map changes afterwards, and that a page requested during initData follows initDataSuccess. It should also cover a page that waits behind a failed one and is still sent.

The refresh tests matter most. With one page running and another waiting, initData should lead to a single initDataSuccess and no loadMore callback, whether the old page later succeeds, fails or throws. A second initData before the first answers should deliver only the second result. A refresh started from inside loadMoreSuccess is worth its own case, because that is where a careless finishLoad would clear the wrong load. The public signatures stay as they are, so the activity's calls to initData and loadMore still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a question's detail screen, backed by AskModel. initData and loadMore send the
- * same getAskById request and differ only in which view callbacks get the Question response, so
- * paging depends entirely on the params the caller builds. submitReply and submitLike post through
+ * same getAskById request, so paging depends entirely on the params the caller builds. They differ
+ * in which view callbacks get the Question response and in how they treat a load still under way:
+ * initData replaces it, loadMore waits for it. submitReply and submitLike post through
  * sumitReply and sumitLike. Every subscription joins mCompositeSubscription. Each callback looks
  * up the view through getMvpView when its result arrives.
  */
@@ -15,7 +16,10 @@
 import com.melrobex.mvp.BasePresenter;
 import com.melrobex.ui.iview.activity.IViewAskInfoActivity;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PresenterAskInfoActivity extends BasePresenter<IViewAskInfoActivity> {
 
@@ -24,6 +28,21 @@
      * PresenterAskSchoolActivity uses.
      */
     IModelAskInfoActivity model;
+
+    /**
+     * Params of further pages requested while another load was running, oldest first.
+     */
+    private final Queue<Map<String, String>> waitingPages = new ArrayDeque<Map<String, String>>();
+
+    /**
+     * Number of the latest load sent. A result that belongs to a lower number is out of date.
+     */
+    private int currentLoad;
+
+    /**
+     * True from the moment a load is sent until its result has been handed to the view.
+     */
+    private boolean loading;
 
     public PresenterAskInfoActivity(IViewAskInfoActivity view) {
         attachView(view);
@@ -33,28 +52,45 @@
     /**
      * Loads the first view of a question. The response is forwarded whole to initDataSuccess, so
      * the view unpacks the Question itself.
+     * <p>
+     * Replaces every load requested before it: waiting pages are dropped, and a load still running
+     * no longer reaches the view, not even with an error.
      */
     public void initData(Map<String, String> param) {
+        waitingPages.clear();
+        final int load = startLoad();
         mCompositeSubscription.add(model.getAskById(param)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<Question>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         // An exception triggers two calls: the shared onInitError, then
                         // initDataFailed with null. A null info therefore means there is no server
                         // message, as opposed to a failure the server reported through
                         // onResultFailded.
                         getMvpView().onInitError(e);
                         getMvpView().initDataFailed(null);
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onResultSuccessed(BaseResponse<Question> response) {
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         getMvpView().initDataSuccess(response);
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onResultFailded(String info) {
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         getMvpView().initDataFailed(info);
+                        finishLoad(load);
                     }
                 }))
         );
@@ -64,31 +100,80 @@
      * Calls the same getAskById as initData. Only the params, such as a page value the caller
      * sets, make this a further page. Results go to the loadMore callbacks so the view can append
      * rather than replace.
+     * <p>
+     * While another load is running the page waits its turn, so pages reach the view in the order
+     * they were requested.
      */
     public void loadMore(Map<String, String> param) {
+        if (loading) {
+            // The caller may refill its map for the next page, so a waiting page keeps a copy.
+            waitingPages.add(new LinkedHashMap<String, String>(param));
+            return;
+        }
+        sendPage(param);
+    }
+
+    private void sendPage(Map<String, String> param) {
+        final int load = startLoad();
         mCompositeSubscription.add(model.getAskById(param)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<Question>() {
                                @Override
                                public void onError(Throwable e) {
+                                   if (!isCurrentLoad(load)) {
+                                       return;
+                                   }
                                    // Same pairing as in initData: null info marks an exception
                                    // rather than a server-reported failure.
                                    getMvpView().onInitError(e);
                                    getMvpView().loadMoreFailed(null);
+                                   finishLoad(load);
                                }
 
                                @Override
                                public void onResultSuccessed(BaseResponse<Question> response) {
+                                   if (!isCurrentLoad(load)) {
+                                       return;
+                                   }
                                    getMvpView().loadMoreSuccess(response);
+                                   finishLoad(load);
                                }
 
                                @Override
                                public void onResultFailded(String info) {
+                                   if (!isCurrentLoad(load)) {
+                                       return;
+                                   }
                                    getMvpView().loadMoreFailed(info);
+                                   finishLoad(load);
                                }
                            }))
         );
     }
 
+    private int startLoad() {
+        loading = true;
+        return ++currentLoad;
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Called after the view has its result, and sends the next waiting page if there is one. The
+     * view may have started a refresh from its callback; the refresh then owns the state.
+     */
+    private void finishLoad(int load) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        loading = false;
+        Map<String, String> next = waitingPages.poll();
+        if (next != null) {
+            sendPage(next);
+        }
+    }
+
     /**
      * Sends a reply through a raw listener, so the success response is an untyped BaseResponse.
      */
